When a ticket row is expanded in the bug inbox lists and the user scrolls it off screen and back, the details snap shut. The row is rebound as collapsed and the user has to tap it again to see the ticket they were reading. A row expanded earlier can also come back from off screen still open after another row was expanded, so two rows look expanded at once. The expanded ticket should stay expanded while scrolling, with its details shown again, and only one ticket should ever appear expanded.

Right now the adapter has no memory of which row is open. Expansion lives only in the views. `toggle` flips `layoutDetails` between GONE and VISIBLE, and `onBindViewHolder` unconditionally sets `layoutDetails` to GONE and the arrow back to `ic_angle_left_dark_grey`. Whenever a holder is rebound, including the common case of a row scrolled out far enough to be recycled and then scrolled back, the open state is lost. The header comment states this outright: "onBindViewHolder resets each row to collapsed".

There is a second, smaller inconsistency. When one row expands, the loop in `toggle` collapses every other row, but it walks only `recyclerView.getLayoutManager()` children, which are the attached rows. A row that was expanded and then scrolled just out of view is probably held detached in the RecyclerView view cache. Cached views are usually reattached without a call to `onBindViewHolder`, so that row can come back still showing its details even though another row is now the open one.

I want the open row to be tracked by the adapter. The adapter needs one piece of state: the id of the expanded ticket, or nothing. I am keying it by ticket id rather than by adapter position. The click handler already resolves `items.get(getAdapterPosition()).getId()`, and the details callback already verifies the row by comparing ids, so ids are the identity this class relies on. I am making the field an `Integer` that is null when everything is collapsed. A sentinel such as -1 would assume something about the range of ticket ids that nothing here guarantees.

The expansion steps currently sit inline in `toggle`: show `layoutDetails`, start the slide-in animation, switch the arrow to `ic_keyboard_arrow_down_black_24dp`, and call `showDetail`. I am moving them into a holder method that takes the ticket id and a flag saying whether to animate. `toggle` calls it with animation. `onBindViewHolder` calls it without animation when the bound item's id equals the stored one, so a row reopened during a scroll does not slide in again. As a side effect, the animation is now loaded only when it is played, instead of on every tap as the current comment admits.

The state has to be cleared in the right places. When the user collapses a row, `toggle` clears it if it points at that ticket. When expanding, `toggle` remembers the previous id, stores the new one, runs the existing collapse loop, and then looks up the previous ticket's position. If that position exists and differs from this row's, it calls `notifyItemChanged` on it. A rebind of that position goes through `onBindViewHolder`, which now collapses it because the id no longer matches. That covers the cached-view case the loop cannot reach. For an attached row it repeats what the loop already did, and the rebind also picks a new random card color. Finding the position needs a small linear search over `items` that returns `RecyclerView.NO_POSITION` when the ticket is gone. I am choosing that over storing a position because the caller's list may change underneath the adapter.

The null-response branch of the details callback collapses the row "as if it had never been expanded". To keep that promise, it must also clear the stored id when it still equals the callback's `ticketId`. Otherwise the next rebind would reopen a row whose load just failed and fire the request again on every scroll. The guard matters because by the time the answer arrives, the user may have opened a different ticket, and that newer state must not be wiped.

Reopening on rebind calls `showDetail`, which starts a fresh `getTicketDetails` request. This is deliberate. Keeping the loaded details around for reuse would be a separate caching concern. The existing id check in the callback already discards answers for a holder that has been rebound to another ticket by the time the response lands, so repeated requests from fast scrolling cannot write into the wrong row. While each request is in flight, the spinner shows and the old content stays hidden, exactly as on a tap.

Here is an example with items whose ids are 10, 11, 12 and so on down a long list. Today, tapping the row with id 11 expands it and loads ticket 11. Scrolling until that holder is recycled and back binds position 1 with `layoutDetails` GONE, and the user sees a collapsed row. With the change, the stored id is 11, so binding position 1 expands it without animation and requests ticket 11 again. Second example: expand 11, scroll so it is cached off screen, then tap the row with id 12. Today the loop misses 11 and it may reappear open. With the change, position 1 is notified, rebound, and shown collapsed, while 12 is open.

A few comments need rewording to stay true: the header sentence about `onBindViewHolder`, the `toggle` javadoc sentence about detached rows, and the reset comment in `onBindViewHolder`. Constructor calls from the two fragments stay exactly as they are, and no public signature changes.

A test should pin down four things. Binding the stored ticket's position produces a visible `layoutDetails` and a details request for that id. Binding any other position produces a collapsed row. Expanding a second ticket triggers a change notification for the first one's position. A null details response clears the state, so a later rebind stays collapsed.

@@ -4,8 +4,9 @@
  * to collapse the other attached rows before expanding one. Expanding starts a details request
  * through the repository, and the callback fills the row's fields. The callback first compares the
  * row's current position and ticket id with the requested id, so a row reused for another ticket
- * meanwhile keeps its state. onBindViewHolder resets each row to collapsed, and the conversations
- * button navigates with the loaded details it carries as its tag.
+ * meanwhile keeps its state. onBindViewHolder resets each row to collapsed unless it shows the
+ * expanded ticket, which it expands again and reloads, and the conversations button navigates with
+ * the loaded details it carries as its tag.
  */
 package ir.ac.rentatro.ticket.view.fragments.bug.adapter;
 
@@ -49,6 +50,11 @@
      */
     private RecyclerView recyclerView;
     private TicketRepository repository;
+    /**
+     * Id of the ticket whose row is expanded, or null when every row is collapsed. It is kept by
+     * ticket id rather than position so the open row survives being scrolled away and rebound.
+     */
+    private Integer expandedTicketId;
 
     public InboxBugAdapter(List<GetRequestsRes.Data> items, TicketRepository repository) {
         this.items = items;
@@ -92,27 +98,46 @@
         /**
          * Collapses an expanded row, otherwise expands it. For example, with three attached rows
          * and row 2 open, tapping row 0 hides the details of rows 0, 1 and 2, then shows row 0 and
-         * loads its ticket. The loop only reaches rows the layout manager has attached; detached
-         * rows are reset when onBindViewHolder rebinds them.
+         * loads its ticket. The loop only reaches rows the layout manager has attached; the row of
+         * the previously expanded ticket is also rebound, so a copy of it kept off screen comes
+         * back collapsed.
          */
         private void toggle(int ticketId) {
-            // Loaded on every tap but played only when the row expands.
-            Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_in_top);
             if (layoutDetails.getVisibility() == View.VISIBLE) {
                 layoutDetails.setVisibility(View.GONE);
                 arrowIcon.setBackgroundResource(R.drawable.ic_angle_left_dark_grey);
+                if (expandedTicketId != null && expandedTicketId == ticketId) expandedTicketId = null;
             } else {
+                Integer previousTicketId = expandedTicketId;
+                expandedTicketId = ticketId;
                 // collapse every other visible item before expanding this one
                 for (int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
                     View row = recyclerView.getLayoutManager().getChildAt(i);
                     row.findViewById(R.id.layout_details).setVisibility(View.GONE);
                     row.findViewById(R.id.arrow_icon).setBackgroundResource(R.drawable.ic_angle_left_dark_grey);
                 }
-                layoutDetails.setVisibility(View.VISIBLE);
+                // The previous row may sit detached in the view cache, which the loop does not
+                // reach and which is reattached without a rebind; rebinding it collapses it.
+                int previousPosition = previousTicketId == null ? RecyclerView.NO_POSITION : positionOf(previousTicketId);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != getAdapterPosition()) {
+                    notifyItemChanged(previousPosition);
+                }
+                expand(ticketId, true);
+            }
+        }
+
+        /**
+         * Opens the details area and loads the ticket. The slide-in animation is played only when
+         * animate is true, so a row reopened by a rebind while scrolling does not slide in again.
+         */
+        private void expand(int ticketId, boolean animate) {
+            layoutDetails.setVisibility(View.VISIBLE);
+            if (animate) {
+                Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_in_top);
                 layoutDetails.startAnimation(anim);
-                arrowIcon.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                showDetail(ticketId);
             }
+            arrowIcon.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            showDetail(ticketId);
         }
 
         /**
@@ -178,6 +203,7 @@
                     if (res == null) {
                         layoutDetails.setVisibility(View.GONE);
                         arrowIcon.setBackgroundResource(R.drawable.ic_angle_left_dark_grey);
+                        if (expandedTicketId != null && expandedTicketId == ticketId) expandedTicketId = null;
                         return;
                     }
                     GetTicketDetailsRes.Data data = res.getData();
@@ -244,7 +270,8 @@
         // A new random color is picked on every bind, so a row's color can change when it scrolls
         // out and back in.
         holder.card.setCardBackgroundColor(Utils.GenerateRandomColor());
-        // A reused row starts collapsed, whatever the ticket it showed before.
+        // A reused row starts collapsed, whatever the ticket it showed before, unless it now
+        // shows the expanded ticket.
         holder.layoutDetails.setVisibility(View.GONE);
         holder.arrowIcon.setBackgroundResource(R.drawable.ic_angle_left_dark_grey);
         holder.txtContext.setText(item.getErrorTypeTitle());
@@ -252,6 +279,18 @@
         // The status line is the localized status label, then " : ", then the status title. For
         // example, label L and title T give "L : T".
         holder.txtStatus.setText(Resources.string(R.string.status) + " : " + item.getStatusTitle());
+        // The expanded ticket is opened again without animation and its details are reloaded.
+        if (expandedTicketId != null && expandedTicketId == item.getId()) {
+            holder.expand(item.getId(), false);
+        }
+    }
+
+    /** Position of the ticket in items, or NO_POSITION when it is no longer listed. */
+    private int positionOf(int ticketId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == ticketId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
